Switching tabs quickly on the story screen can leave the wrong content on screen. Replies are matched only against which tab is selected when they arrive. If the same list was requested twice, an older reply can overwrite a newer one. A failed request that is no longer relevant can hide a list that has already loaded. After a tab switch, the previous tab's rows also stay under the new label until the new reply arrives. Only the most recent request should be able to change the screen, and a tab switch should not show the other tab's rows.

Each of the two loaders starts a request and hands it an anonymous callback. The response callbacks run AppConfig.handleError first. Then they compare showAppStory with the list they belong to and return early when the flag points at the other tab. The failure callbacks do no check at all. They always make emptyLayout visible and set listView to GONE. In onClick, each tab case calls its loader first, then restyles both labels and indicators, and only then sets showAppStory.

The flag answers one question: which tab is selected now. It cannot tell whether a reply is the newest one for that tab. Take an app story request from initData, call it request 1. The user taps the story tab (request 2), then the app story tab (request 3), then the story tab again (request 4). Requests 2 and 4 both pass the story check, because showAppStory is false when either reply lands. If request 2 is slow and arrives after request 4, its older result replaces the newer adapter. The flag cannot tell them apart.

The failure path is worse. In the same sequence, suppose request 3 succeeds and the app list shows. Then request 2's failure arrives late. Today the empty layout covers a valid list, and the retry button is shown although nothing is wrong. The comment in the app loader's onFailure already admits this: a failure shows the empty layout whichever tab is selected.

There is also a visual gap on a tab switch. The click handler restyles the labels but leaves the old adapter in listView. Until the new reply comes back, the story label sits above app story rows, or the reverse.

The fix I want is a request number. The screen keeps one counter, latestRequestId. Each loader takes the next value before it starts its call and holds it as a final local that the anonymous callback captures. Both callbacks compare their number with the counter and do nothing once a newer request has started. There is one counter, not one per list, because only one list is on screen at a time. Any later request, for either tab or from the retry button, makes an earlier one irrelevant to the screen.

The code suggests another approach: keep widening the flag test, for instance by adding it to the failure callbacks too. That would stop a stale story failure from covering the app list. It would still let an old story reply beat a newer story reply, because both see the same flag value. The number is the only thing that separates two requests for the same list, so the flag alone is not enough. I keep the flag check next to the number in the response callbacks as a second guard. It costs nothing, and it keeps the existing rule that a list only fills listView while its tab is selected.

AppConfig.handleError still runs before any check, so every response still reaches it, dropped or not. I don't want to change what that call sees. I only update the comment so it speaks of the staleness check rather than the flag check. The failure callbacks call nothing comparable, so they can simply return when stale. The two identical "show empty layout, hide list" pairs in each loader become one helper, showEmptyLayout, used by both failure paths and both null-body paths. The code 200 branch and the comment that the adapter is built whatever the code stay as they are. They are outside what this task asks for.

In onClick, the order matters less than it looks, because the callbacks are asynchronous. Still, I want the flag and the styling settled before the load starts. So each tab case now calls a selectTab helper and then its loader. selectTab sets showAppStory and applies the same sizes as today (18 for the selected label, 14 for the other). It applies the same indicator visibility and the same tab_selected and tab_unselected colours. Then it clears the adapter, but only when the selection really changes. A second tap on the tab already selected still reloads, as it does now, but keeps the current rows until the reply replaces them. Clearing on every tap would make the list flash for no reason. ListView accepts a null adapter, so clearing needs nothing else.

The retry case moves into reloadSelectedList, which picks the loader from the flag exactly as before. Retry also takes a new number, so a retry makes any older request still in flight stale. That is what I want: once the user asks for a reload, only the reload should decide what is shown.

Now, request 2 arriving after request 4 under the new lines. Request 2 carries number 2 and latestRequestId is 4, so the callback returns right after handleError and request 4's rows remain. Request 2's late failure in the earlier sequence also returns, because 2 is not 4, and the app list stays visible. Under the present lines, the first case shows stale story rows and the second shows the empty layout over a good list.

For a single tap with nothing else in flight, nothing changes except the clearing. Suppose the app list is showing and the user taps the story tab. The adapter is set to null and the flag becomes false. The story request gets the next number. When it succeeds with code 200, the empty layout is hidden, the list is shown, and the StoryAdapter is set, as today. If it fails, the empty layout appears, as today.

I assume the callbacks are delivered on the main thread, as this call style usually does on Android. The click handler and the callbacks then touch latestRequestId on one thread, and a plain int field is enough. If the callbacks ran on a worker thread, the view calls would already be wrong today. So this change does not add a threading assumption the code lacked. The counter is an int. Overflowing it would take more taps than a session can produce, and even then the comparison is only equality, so wrapping would not break it.

The header comment, the loader javadocs and the app failure comment describe the old matching rule, so they need rewriting. The field comment on showAppStory stays true: the response callbacks and the retry path still read it. Names other code may use stay the same: showAppStory, loadAppStories, loadStories and the view fields keep their names and visibility. The new members are private.

A test should drive the callbacks by hand. Start a story load, then an app load, then a story load, and complete them out of order. It should check that only the last story response sets the adapter, and that an early failure leaves the empty layout hidden. It should check that switching tabs clears the adapter, that tapping the selected tab does not, and that handleError is still reached for dropped responses.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two story lists in a single ListView and switches between them with two tab labels
- * and a showAppStory flag. initData starts by loading the app story list. Each tab tap starts that
- * list's request, restyles the labels and sets the flag. Both response callbacks read the flag
- * when they run and drop a result meant for the other list. A failure shows the empty layout, and
- * its retry button reloads whichever list the flag points to.
+ * and a showAppStory flag. initData starts by loading the app story list. Each tab tap sets the
+ * flag, restyles the labels, clears the list when the tab really changes and starts that list's
+ * request. Every request is numbered, and both its callbacks drop their result once a newer
+ * request has started, so only the newest request can change the screen. A failure shows the
+ * empty layout, and its retry button reloads whichever list the flag points to.
  */
 package com.selrador.zaome.UI.fragment.TakeLook;
 
@@ -40,6 +41,11 @@
      * may fill listView, and the retry button uses it to pick which list to reload.
      */
     public boolean showAppStory = true;
+    /**
+     * Number of the newest list request. Each request remembers the number it was given, and its
+     * callbacks leave the screen alone once a newer request has been started.
+     */
+    private int latestRequestId = 0;
     public LinearLayout emptyLayout;
     public Button retryButton;
 
@@ -91,32 +97,35 @@
      * A failed call, or a response with no body, shows the empty layout with its retry button and
      * hides the list. A response for the list that is still selected replaces the list adapter.
      * Only code 200 hides the empty layout, and any other code leaves visibility as it was.
+     * Both callbacks do nothing once a newer request of either list has been started.
      */
     public final void loadAppStories() {
+        final int requestId = beginRequest();
         MyApplication.getInstance().getApiEngine().getAppStoryList()
                 .c(new f_2<AppStoryData>() {
                     @Override
                     public void onFailure(d_2<AppStoryData> call, Throwable throwable) {
-                        // This does not check showAppStory, so a failure of this request shows the
-                        // empty layout whichever tab is selected.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        // A failure of a request that a newer one has replaced is ignored, so it
+                        // cannot cover a list that is already showing.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        showEmptyLayout();
                     }
 
                     @Override
                     public void onResponse(d_2<AppStoryData> call, t<AppStoryData> response) {
                         d.d.b.e_2 parser = new d.d.b.e_2();
-                        // This runs before the flag check, so every response reaches
+                        // This runs before the staleness check, so every response reaches
                         // AppConfig.handleError, including one that is then dropped.
                         AppConfig.handleError(response.b(), parser.r(response.a()));
-                        // The result is dropped if the story tab has been selected since this
-                        // request began.
-                        if (!showAppStory) {
+                        // The result is dropped once a newer request has started, even one for
+                        // this same list, or while the story tab is selected.
+                        if (isStale(requestId) || !showAppStory) {
                             return;
                         }
                         if (response.a() == null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyLayout();
                             return;
                         }
                         if (response.a().getCode() == 200) {
@@ -132,30 +141,32 @@
     }
 
     /**
-     * This works like loadAppStories with the flag test reversed: a result is kept only while the
-     * story tab is selected.
+     * This works like loadAppStories with the flag test reversed: a result of the newest request is
+     * kept only while the story tab is selected.
      */
     public final void loadStories() {
+        final int requestId = beginRequest();
         MyApplication.getInstance().getApiEngine().getStoryList()
                 .c(new f_2<StoryData>() {
                     @Override
                     public void onFailure(d_2<StoryData> call, Throwable throwable) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        showEmptyLayout();
                     }
 
                     @Override
                     public void onResponse(d_2<StoryData> call, t<StoryData> response) {
                         d.d.b.e_2 parser = new d.d.b.e_2();
                         AppConfig.handleError(response.b(), parser.r(response.a()));
-                        // The result is dropped when the app story tab has been selected again
-                        // before this response arrived.
-                        if (showAppStory) {
+                        // The result is dropped once a newer request has started, or when the app
+                        // story tab has been selected again before this response arrived.
+                        if (isStale(requestId) || showAppStory) {
                             return;
                         }
                         if (response.a() == null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyLayout();
                             return;
                         }
                         if (response.a().getCode() == 200) {
@@ -170,40 +181,69 @@
                 });
     }
 
+    /**
+     * Starts a new list request and returns its number. Every request started earlier becomes
+     * stale, and its callbacks leave the screen alone.
+     */
+    private int beginRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the given tab as selected and restyles both labels. When the selection really changes,
+     * the adapter of the other list is cleared so its rows do not stay under the new label while
+     * the new list loads.
+     */
+    private void selectTab(boolean appStory) {
+        boolean changed = appStory != showAppStory;
+        showAppStory = appStory;
+        appStoryTab.setTextSize(appStory ? 18.0f : 14.0f);
+        storyTab.setTextSize(appStory ? 14.0f : 18.0f);
+        appStoryIndicator.setVisibility(appStory ? View.VISIBLE : View.GONE);
+        storyIndicator.setVisibility(appStory ? View.GONE : View.VISIBLE);
+        appStoryTab.setTextColor(getResources().getColor(appStory ? R.color.tab_selected : R.color.tab_unselected));
+        storyTab.setTextColor(getResources().getColor(appStory ? R.color.tab_unselected : R.color.tab_selected));
+        if (changed) {
+            listView.setAdapter(null);
+        }
+    }
+
+    // Reload whichever list is currently shown
+    private void reloadSelectedList() {
+        if (showAppStory) {
+            loadAppStories();
+        } else {
+            loadStories();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_story_tab:
-                // The load starts before showAppStory changes, and the callbacks read the flag
-                // only when they run. For example, if the story tab is tapped and then the app
-                // story tab is tapped before the story reply arrives, the flag is true again and
-                // the story reply returns early. Only the app story list is then shown.
+                // The flag is set before the load starts, and the new request makes every earlier
+                // one stale. For example, if the story tab is tapped and then the app story tab is
+                // tapped before the story reply arrives, that reply returns early. Only the app
+                // story list is then shown.
+                selectTab(true);
                 loadAppStories();
-                appStoryTab.setTextSize(18.0f);
-                storyTab.setTextSize(14.0f);
-                appStoryIndicator.setVisibility(View.VISIBLE);
-                storyIndicator.setVisibility(View.GONE);
-                appStoryTab.setTextColor(getResources().getColor(R.color.tab_selected));
-                storyTab.setTextColor(getResources().getColor(R.color.tab_unselected));
-                showAppStory = true;
                 break;
             case R.id.story_tab:
+                selectTab(false);
                 loadStories();
-                appStoryTab.setTextSize(14.0f);
-                storyTab.setTextSize(18.0f);
-                storyIndicator.setVisibility(View.VISIBLE);
-                appStoryIndicator.setVisibility(View.GONE);
-                appStoryTab.setTextColor(getResources().getColor(R.color.tab_unselected));
-                storyTab.setTextColor(getResources().getColor(R.color.tab_selected));
-                showAppStory = false;
                 break;
             case R.id.retry_button:
-                // Reload whichever list is currently shown
-                if (showAppStory) {
-                    loadAppStories();
-                } else {
-                    loadStories();
-                }
+                reloadSelectedList();
                 break;
         }
     }
